The test for the "notreal" overlay only checks two states: no ItsNotReal at all, and one five blocks from the origin. The test name says the overlay shows only when one is near. Nothing checks that a distant ItsNotReal leaves the overlay hidden, so a range check that always passes would go unnoticed.

Today theNotRealOverlayShowsOnlyWithAnItsNotRealNear counts overlay draws over 300 frames with no entity and expects 0. It then spawns one ItsNotReal at (5, 0, 5) in the client player's level and expects more than 0. Both assertions would still pass if the overlay checked only that an ItsNotReal exists somewhere in the level. The "near" half of the test name is never exercised.

I want a far-away case. It spawns an ItsNotReal at (1000, 0, 1000), runs the same 300 frames and expects 0 draws. After that the near one is spawned and the existing check that the count is above zero follows. I keep the far entity in the level while the near one is added. That way the last check also shows that one distant entity does not hide the overlay caused by a near one. The sequence of getting the entity type, creating the entity, positioning it and adding it to the level would then appear twice. So I move it into a small instance method that takes x and z. It has to be an instance method because it reads the per-test game field, unlike the static helpers around it. It returns the entity in case a later case needs it.

Distance is the tricky part. The player's position probably sits near the origin in TestGame, so 1000 blocks on each axis should be far beyond any sensible detection range. I avoid a value near the threshold because I don't want the test to pin down the exact radius. It should only pin down that a radius exists. Similarly, the existing comment about requiring only "above zero" still holds for the near case, and the far case asks for exactly zero, which is what "not shown" means.

For the example inputs: with no entity, the present lines and the new lines both expect 0. With only the far entity at (1000, 1000), the present lines don't check anything. The new lines expect 0 over 300 frames. With the far entity plus one at (5, 5), both versions expect a count above zero.

@@ -57,6 +57,16 @@
 		return player.getCapability(ItsNotRealModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).EyesClosedAndOpen;
 	}
 
+	/**
+	 * Creates an ItsNotReal in the client player's level at (x, 0, z) and adds it to that level.
+	 */
+	private Entity spawnNotReal(double x, double z) {
+		Entity notReal = ItsNotRealModEntities.ITSNOTREAL.get().m_20615_(game.clientPlayer.f_19853_);
+		notReal.m_7678_(x, 0, z, 0, 0);
+		game.clientPlayer.f_19853_.m_7967_(notReal);
+		return notReal;
+	}
+
 	@Test
 	void holdingTheCloseEyesKeyClosesThePlayersEyesAndShowsTheOverlay() {
 		// Found by name among registered mappings; orElseThrow fails the test if the key was never
@@ -78,9 +88,10 @@
 		// Counted over 300 frames and later only required to be above zero, so the test does not
 		// pin down how often the overlay appears.
 		assertEquals(0, overlaysDrawn("notreal", 300));
-		Entity notReal = ItsNotRealModEntities.ITSNOTREAL.get().m_20615_(game.clientPlayer.f_19853_);
-		notReal.m_7678_(5, 0, 5, 0, 0);
-		game.clientPlayer.f_19853_.m_7967_(notReal);
+		// One far away from the player is in the level but not near, so the overlay stays hidden.
+		spawnNotReal(1000, 1000);
+		assertEquals(0, overlaysDrawn("notreal", 300));
+		spawnNotReal(5, 5);
 		assertTrue(overlaysDrawn("notreal", 300) > 0);
 	}
 
